In movie mode, tapping a second cell while the movie for the first is still playing replaces the first choice, so the game hears only about the later cell. For a multiple-choice question that lets a stray or second-thought tap override the answer already given. Screens that use the board should be able to ask for the first tap to stand, with further taps ignored until that movie has reported back. A new bind or a new start must always accept taps again. Boards that do not ask for this must behave exactly as they do now.

In movie mode, handleCell checks only that there is an event and that it keeps the view visible. It then installs a fresh listener on touchHandler and plays the movie at the tapped cell. The listener is a lambda that captures the tapped index and passes it to onGridAction, which notifies the board's own listener. Nothing records that a movie has been started and has yet to report, so every tap during that wait is treated like the first one.

The existing comment states the consequence: the listener is replaced on each tap, and only the most recent index gets through. Suppose the player taps index 2 and then index 5 before the first movie reports. Today the second tap swaps in the lambda holding 5 and plays a movie at cell 5, so 5 is what the board delivers and 2 is lost. On a multiple-choice board the first tap is arguably the answer, yet the game never learns of it.

Letting the last tap win may be exactly what some screens want, because it allows a player to change their mind. I therefore don't want to alter it for everyone. I make it a choice on the view, off by default, with a setter that returns the view in the same chained style as setCells. With the option off, the new guard can never fire, and the only extra work is keeping a boolean up to date.

The state I need is small: whether a movie started from a tap is still waiting to report. I set it in handleCell and clear it in onGridAction. With the option on, the same example now goes differently. The tap on 2 marks the movie as pending and plays it; the tap on 5 returns before touching the listener; the callback then delivers 2. A tap on 5 after that callback is accepted as a new selection, so this holds input for the length of one movie and does not lock the board after one answer.

Removing the click handlers during the movie, or hiding the other cells, would also stop the second tap. Both would spread the rule over all the views and need undoing afterwards, and hiding cells would change what the player sees. A check at the single point where taps arrive is simpler. I place it ahead of the GameFlags.movieMode test, so that if the flag is switched off while a movie is pending, a tap can't slip through and report ahead of the first one.

Ordering matters in two spots. The pending mark has to be set before playMovieAt is called; if the movie view ever invoked its listener directly from that call, setting the mark afterwards would leave it stuck. Likewise, onGridAction has to clear it before notifying, because the listener may well respond by moving the game on, and it should find a board that accepts taps again.

The main risk of holding input is a movie that never reports, perhaps because the screen moved on while it was playing. That would leave the board deaf when the option is on. So bind clears the mark along with storing the new listener and event, and the Start branch of updateState clears it before the panel bounce, which still plays as before. I leave the other states alone: releasing on every state change could reopen the board in the middle of the very movie it is meant to protect. How the movie view treats a movie still running across a new bind is its own affair and still has to be checked there.

A test should use a movie view whose callback it can fire by hand. With the option off, taps on 2 then 5 must still deliver 5. With it on, the same taps must deliver 2 once and start only one movie, and a tap after the callback must be accepted. Two more cases should leave a callback unfired, then call bind in one and send Start in the other, and check that the next tap plays a movie. Toggling the option mid-movie is worth a case too, since the pending mark is kept whether or not the option is on.

@@ -93,6 +93,20 @@
         public ChoiceView setCells(ArrayList<ChoiceCell> cells) { this.cells = cells; return this; }
         MovieBody.MovieView touchHandler;
         ChoiceListener listener;
+        boolean firstTapWins = false;
+        // True from a tap that starts a movie until that movie calls back.
+        boolean moviePending = false;
+
+        /**
+         * Chooses which tap counts when several cells are tapped during one movie. With false, the
+         * default, a later tap replaces the earlier one. With true the first tap stands, and
+         * further taps are ignored until its movie has called back. Has no effect on taps that
+         * play no movie.
+         */
+        public ChoiceView setFirstTapWins(boolean firstTapWins) {
+            this.firstTapWins = firstTapWins;
+            return this;
+        }
 
         private ChoiceView(Context context, ViewGroup viewParent) {
             super(context, viewParent, R.layout.game_body_cho);
@@ -123,6 +137,8 @@
         }
 
         private void onGridAction(int index, int len, int dur, int createdBy) {
+            // Released before notifying, so the listener finds a board that takes taps again.
+            moviePending = false;
             notifyCell(index);
         }
 
@@ -130,10 +146,14 @@
         private void handleCell(int index) {
 
             if (event == null || !event.isKeepVisible()) return;
-            // In movie mode the listener is replaced on each tap, so only the most recent cell
-            // index reaches onGridAction. That method ignores the movie's length, duration and
-            // origin values.
+            // The first tap stands: drop this one while the movie of an earlier tap is pending.
+            if (firstTapWins && moviePending) return;
+            // In movie mode the listener is replaced on each tap that gets this far, so only the
+            // most recent of those cell indexes reaches onGridAction. That method ignores the
+            // movie's length, duration and origin values.
             if (GameFlags.movieMode) {
+                // Set before playing, in case the callback comes straight from playMovieAt.
+                moviePending = true;
                 touchHandler.setListener(
                                 (len, dur, createdBy) -> onGridAction(index, len, dur, createdBy))
                         .playMovieAt(cellViews.get(index), 100, 0);
@@ -148,6 +168,8 @@
         public ChoiceView bind(GameEventFactory.GameEvent event, ChoiceListener listener) {
             this.listener = listener;
             this.event    = event;
+            // A movie left over from an earlier binding must not block the new one.
+            this.moviePending = false;
             cellViews = new ArrayList<>();
 
             // All nine views are hidden first and then shown as they are attached. cells must
@@ -172,7 +194,11 @@
             this.event = event;
 
             if (event.isAnyOf(EventState.Create)) { }
-            else if (event.isAnyOf(EventState.Start)) topBar.playScaleBounceD();
+            else if (event.isAnyOf(EventState.Start)) {
+                // A movie that never called back must not block the new start.
+                moviePending = false;
+                topBar.playScaleBounceD();
+            }
             else if (event.isAnyOf(EventState.UserInput)) { }
             else if (event.isAnyOf(EventState.GameHint)) { }
             else if (event.isAnyOf(EventState.EndClear)) topBar.playFadeSlideA();
